Filtering the expense type list redraws everything. Each time results are published, the adapter tells the list that all of its data has changed, even if the new results differ by one row or not at all. Rows that stay cannot be told apart from rows that leave, so nothing animates and the list loses track of which row is which while the user types.

Publishing should report only the rows that appear or disappear. Rows that stay must keep their place without flashing and still show the current selection. Anything watching the adapter will receive range notifications instead of a full change.

When filter results arrive and every element is a ValueWrapper, publishResults hands the list to dataSource.setItems and then calls notifyDataSetChanged. That call carries no information beyond "anything may be different". The RecyclerView has to treat every attached row as invalid and bind it again, and its item animator has no removals or insertions to work with. A search box makes this the common path, because each new query goes through it, often with results that overlap heavily with the previous ones.

The cause is that the adapter never looks at what the rows were before it replaces them. The information is available: just before setItems the data source still answers for the old positions, and just after it answers for the new ones. Taking a reading on each side and comparing the two is enough to say which rows went, which came and which stayed. DiffUtil ships in the same RecyclerView library that the file already imports, so no dependency is needed.

I prefer reading the rows back through the data source to comparing the incoming ValueWrapper list with a remembered one. The adapter's positions are defined by dataSource, not by the list passed to setItems, and I don't want to assume that the two line up one for one. If the data source arranges rows in sections itself, indexes taken from the raw list would be wrong, and a wrong index in a range notification is worse than a full redraw. Reading by position through the lookups that binding uses avoids that assumption.

That is also why binding and comparison should share their lookups. At present the header branch and the expense type branch call getItemValue directly, and the latter calls it a second time to feed matchesCode even though the value is already in expenseType. With one small accessor for each kind of row, what is compared is what gets drawn. The header's "-1" fallback stays in binding, and a row without an ExpenseType still skips update.

Selection is the delicate part. Today a publish has a useful side effect: every visible row is bound again, so isSelected is recomputed from the picker. If I declared a retained expense type row unchanged, that refresh would disappear, and a row could keep an old answer from matchesCode. Recording the selection in the snapshot would not fully solve it, because the snapshot would hold the picker's answer at publish time and not the answer at the moment the row was last bound. So I treat every retained expense type row as needing a bind, whatever the comparison says.

A plain change notification would make the default animator cross-fade those rows, which is the flash I want to remove. Supplying a non-null payload lets the default animator reuse the same holder, and the adapter's inherited payload-aware bind falls through to the ordinary onBindViewHolder. The row is updated in place with its current expense type and selection. A header whose title is equal has nothing else to refresh, so it can be reported as unchanged.

For row identity I compare the kind of row together with its value. A header never matches an expense type, even in odd data, and two headers match when their titles are equal. For expense types this relies on ExpenseType equality. If that turns out to be plain instance equality, filtering probably still passes the same instances through, so retained rows match. If it does not, the rows are reported as removed and inserted, which costs some animation but still shows the right content. If equality covers only part of the fields, the forced bind still draws the new value.

As an example, take five rows: header "Travel", Taxi, Hotel, header "Food" and Lunch, and suppose a publish leaves "Travel" and Taxi. Under the present lines the list hears one full change, and both surviving rows are rebuilt along with everything else. With the comparison, the three rows starting at position 2 are removed, position 1 is rebound with the payload, and position 0 gets no notification. Going back to the full list inserts three rows at position 2 and rebinds Taxi in place. If a publish delivers the same five rows again, nothing is inserted or removed, and only the three expense type rows are refreshed.

I leave move detection off. It adds a second pass to work that runs on the main thread, and its only benefit is animating a row from one place to another. If a publish does reorder rows, the result is still correct: the affected rows are reported as removed and inserted. An empty list on either side needs no special case, since it yields only insertions or only removals. The comparison itself has to wait until after setItems, so it cannot move to the worker thread without guessing the new layout. For a list of expense types that cost should be small.

There are two consequences for code around the adapter. An AdapterDataObserver that overrides only onChanged would no longer be called on a publish, so any such observer has to be checked. ExpenseTypeObserver takes the adapter from the fragment and reads an item count; a count read after a publish is still whatever the data source reports. The scroll position may also differ slightly, because the list can now follow a surviving row instead of staying at a numeric position.

The old reading must also match what the RecyclerView believes it is showing. dataSource is a public property, so other code could replace its items without notifying the adapter. That already breaks the RecyclerView contract, but a full change would have hidden it at the next publish, whereas range notifications will not. Any direct writers probably notify already, and that is worth confirming.

Tests should register an observer and publish a narrower list, a wider list and an identical list, asserting the exact ranges and that no full change is sent. One case should change the picker's selection between two identical publishes and check that the retained row is bound with the new isSelected value. Another should publish a list containing a null element and confirm that neither the items nor the observer are touched, since that check still guards the whole block. An empty result followed by a full one covers the two extremes.

@@ -4,7 +4,8 @@
  * title string to a SectionHeaderHolder, and other rows bind an ExpenseTypeItemState through an
  * ExpenseTypeViewHolder. Every such state shares the adapter's selectedExpenseType LiveData.
  * Filtering runs the picker's name search over the display items. On publish it replaces the data
- * source's items and then redraws all rows.
+ * source's items, compares the rows before and after, and reports only the rows that were inserted
+ * or removed. Expense type rows that stay are bound again in place so their selection is current.
  */
 package app.expensetype.list
 
@@ -14,6 +15,7 @@
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextItemBinding
 import app.databinding.AbstractViewModelBinding
@@ -37,6 +39,14 @@
      */
     val selectedExpenseType: MutableLiveData<ExpenseType> = MutableLiveData()
 
+    private companion object {
+        /**
+         * Change payload for rows that stay in the list. A non-null payload lets the item animator
+         * keep the same holder, so the row is bound again without a cross-fade.
+         */
+        const val RETAINED_ROW = "retainedRow"
+    }
+
     override fun getItemCount(): Int {
         return dataSource.getItemCount();
     }
@@ -53,17 +63,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val headerHolder = holder as SectionHeaderHolder
-            val name: String? = dataSource.getItemValue(position, String::class.java)
+            val name: String? = headerTitleAt(position)
             headerHolder.section.title = name ?: "-1"
         } else {
             val viewHolder = holder as ExpenseTypeViewHolder
             // If the row holds no ExpenseType, update is not called for this holder.
-            val expenseType: ExpenseType? = dataSource.getItemValue(position, ExpenseType::class.java)
+            val expenseType: ExpenseType? = expenseTypeAt(position)
             if (expenseType != null) {
                 // The picker decides selection by code, and a null answer counts as not selected.
-                val isSelected: Boolean = searcher.matchesCode(dataSource.getItemValue(position, ExpenseType::class.java)) ?: false
+                val isSelected: Boolean = searcher.matchesCode(expenseType) ?: false
                 viewHolder.state.update(expenseType, isSelected)
             }
+        }
+    }
+
+    private fun headerTitleAt(position: Int): String? {
+        return dataSource.getItemValue(position, String::class.java)
+    }
+
+    private fun expenseTypeAt(position: Int): ExpenseType? {
+        return dataSource.getItemValue(position, ExpenseType::class.java)
+    }
+
+    /**
+     * Reads every row as the data source holds it now, through the same lookups that
+     * onBindViewHolder uses.
+     */
+    private fun snapshotRows(): List<DisplayRow> {
+        return List(getItemCount()) { position ->
+            val isHeader = getItemViewType(position) == 0
+            DisplayRow(isHeader, if (isHeader) headerTitleAt(position) else expenseTypeAt(position))
         }
     }
 
@@ -79,6 +108,34 @@
             val viewBinder  = IconTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val state = ExpenseTypeItemState(selectedExpenseType,resourceManager)
             return ExpenseTypeViewHolder(viewBinder,state)
+        }
+    }
+
+    private data class DisplayRow(val isHeader: Boolean, val value: Any?)
+
+    private class RowDiff(private val oldRows: List<DisplayRow>, private val newRows: List<DisplayRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A header with an equal title has nothing to refresh. An expense type row is always bound
+         * again, because the picker's selection may have changed since it was last bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isHeader
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RETAINED_ROW
         }
     }
 
@@ -101,8 +158,11 @@
             // Results are applied only when every element is a non-null ValueWrapper; any other
             // list leaves the data source and the view unchanged.
             if (values.all { it != null && it is ValueWrapper<*> }) {
+                val previousRows = snapshotRows()
                 dataSource.setItems(values.filterIsInstance<ValueWrapper<*>>())
-                notifyDataSetChanged()
+                // Without move detection, a row that changes place is removed and inserted.
+                val diff = DiffUtil.calculateDiff(RowDiff(previousRows, snapshotRows()), false)
+                diff.dispatchUpdatesTo(this@ExpenseTypeAdapter)
             }
         }
     }
